Several account-management calls in TPFUser still go straight to the channel facade on whatever thread the caller is on. These are binding an account, changing or recovering a password, checking account binding, verifying a code and the login callback. The same is true of the SDK's own logout result when a channel has no logout. The sibling login, register and account-center calls all move to the main thread first. Callers such as the engine-side inner API and the login request probably arrive on background threads, so channel screens or callbacks can be started off the UI thread. These fire-and-forget calls should run on the main thread too.

TPFUser has two ways of forwarding to the facade. The UI-facing calls that return nothing, or only a "queued" boolean, post their work through TPFSdk.getInstance().runOnMainThread. Examples are login, register, switchLogin, showAccountCenter, submitExtraData and queryAntiAddiction. The synchronous calls are bindAccount, changePwd, checkAccountBind, forgetPwd, verifyCode and loginCallback, and each of them does `mFacade.xxx(tpfSdkInfo)` on the calling thread. The comments on all of them except checkAccountBind say so plainly. The comment on bindAccount even calls it out as "unlike the UI calls further down". The behaviour is intentional in the sense that it is documented, but nothing justifies it.

The cause is a difference of habit, not a difference in what the calls do. Binding an account, changing a password, the forgot-password flow and checking the bind state are the same kind of operation as register or showAccountCenter. A channel implementation will very likely open its own activity or dialog for them, or at least touch views and Handlers that need a Looper. The inner API forwards `verifyCode(new TPFSdkInfo(jsonParams))` and `checkAccountBind(new TPFSdkInfo(jsonParams))` the same way it forwards `register(...)` and `closeAccount(...)`. Those entry points are probably reached from the game engine's thread. So one call from the engine lands on the main thread and its neighbour does not, and which one is safe depends on which method the game happens to use.

loginCallback is the sharpest case. It is called by the legacy channel auth request with the server's answer, and that request is probably handled on a network thread. The facade's loginCallback then finishes the channel login on that thread, while login() itself was careful to run on the main thread. The channel flow therefore starts on the UI thread and ends on a worker thread.

The logout fallback has the same problem in the opposite direction. When logout is supported, the facade call is posted and its result presumably reaches the game later, from the main thread. When logout is unsupported, `TPFSdk.getInstance().onLogoutResult(8, "", null)` runs immediately on the calling thread, before logout() has returned true. A game that calls logout from its engine thread, as the web bridge probably does, gets its logout listener invoked on that thread and re-entrantly. The supported path behaves differently.

The fix is to give each of these six paths the shape that register and submitExtraData already have. The support check stays where it is, on the caller's thread. When the method is supported, the facade call goes inside a Runnable passed to runOnMainThread. The logout fallback posts its onLogoutResult(8, "", null) the same way. The code, the empty message and the null extra do not change, and logout() still returns true on both paths. changePwd and checkAccountBind sit next to each other and are handled together. checkAccountBind's parameter becomes final so the anonymous Runnable can capture it, matching the other methods' signatures. Every comment that now says "synchronously" or "on the caller's thread" is rewritten to describe the posting.

closeAccount suggests a different approach: put the isSupportMethod check inside the Runnable. That makes sense there because closeAccount has a fallback, TPFLoginWrap, that must also run on the main thread. None of these six facade calls has a fallback. An unsupported request still does nothing, so there is no reason to post a task only to find it has nothing to do. Keeping the check outside also keeps the existing behaviour that an unsupported call costs nothing and leaves no trace. That matches submitExtraData and reviewApp.

I deliberately leave bindPhone, checkPhoneCode, queryPhoneNum, fetchPhoneCode and getAccountType synchronous. Each returns the facade's own answer to the caller, and posting would throw that answer away or force a different signature. Their contract is "ask the channel now and tell me". Changing them would alter what callers get, such as the accountType string the inner API reads right away. isFromGameCenter, getOAID and getFusionChannelId are queries of the same kind. loginCallback does not gain an isCanLogin check. The login is already in progress when the callback arrives, and isCanLogin would either refuse it or, if the state were still NOT_LOGIN, restart login tracking.

For the first example, take a channel that supports verifyCode, with the inner API calling verifyCode from a worker thread. Today mFacade.verifyCode runs on that worker thread before verifyCode returns. With the change, verifyCode returns at once. The facade call runs on the main thread when the posted task is picked up, with the same TPFSdkInfo instance it would have received before.

For the second example, take a channel without logout, with GameCompSDK calling logout() from its bridge thread. Today onLogoutResult(8, "", null) runs on the bridge thread, and only then does logout() return true. With the change, logout() returns true first, and onLogoutResult(8, "", null) runs later on the main thread with exactly the same arguments. Any caller that assumed the listener had already fired when logout() returned now sees it fire slightly later. The supported path already behaves that way, so a correct caller has to tolerate it anyway.

Ordering gets better as a side effect. If a game calls login() and then bindAccount() from the same thread, the login is queued today and the bind runs immediately, possibly before the login task has started. With both posted, they probably run in submission order, since runOnMainThread presumably uses a single Handler-style queue. I have not checked whether runOnMainThread runs the task inline when already on the main thread or always posts. In either case a main-thread caller gets correct behaviour, and at worst a one-turn delay.

There is a captured-state question as well. The Runnables hold references to the caller's TPFSdkInfo. The inner API builds a fresh `new TPFSdkInfo(jsonParams)` for each call, so nothing mutates it behind the task. The login request hands over its result object and probably does not reuse it afterwards. mFacade is read when the task runs rather than when the call is made, which is what every existing posted method already does.

No public name, signature or constant changes. bindAccount, changePwd, forgetPwd, verifyCode, checkAccountBind and loginCallback stay void, and logout still returns boolean true. Every existing call compiles unchanged. The only change a caller can observe is the thread and timing at which the facade, or the logout listener, runs. That is exactly the fix being asked for.

A test should install a fake IUser that records the thread of each call, and mark every relevant method as supported. It should invoke each of the six methods from a background thread and assert that the recorded thread is the main looper's and that nothing ran before the call returned. It should also cover the unsupported case for each one: no task posted and no facade call made. For logout with the method unsupported, the test should assert three things. logout() returns true, the listener receives code 8 and an empty message on the main thread, and the listener has not fired when logout() returns. A final ordering case should call login() and then bindAccount() from one worker thread and assert that the facade sees them in that order.

@@ -90,10 +90,15 @@
  */
     
     public void bindAccount(final TPFSdkInfo tpfSdkInfo) {
-        // Runs on the caller's thread, unlike the UI calls further down, and silently does nothing
-        // when binding is unsupported.
+        // Posted to the main thread like the other UI calls, because the channel's binding flow
+        // may open its own screens; silently does nothing when binding is unsupported.
         if (isSupportMethod(METHOD_NAME_BIND_ACCOUNT)) {
-            mFacade.bindAccount(tpfSdkInfo);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.bindAccount(tpfSdkInfo);
+                }
+            });
         }
     }
 
@@ -114,11 +119,17 @@
 
     
     /**
-     * Forwards synchronously and does nothing when changing the password is unsupported.
+     * Posts the facade call to the main thread and does nothing when changing the password is
+     * unsupported.
      */
     public void changePwd(final TPFSdkInfo tpfSdkInfo) {
         if (isSupportMethod(METHOD_NAME_CHANGE_PWD)) {
-            mFacade.changePwd(tpfSdkInfo);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.changePwd(tpfSdkInfo);
+                }
+            });
         }
     }
 
@@ -126,9 +137,15 @@
  * 检查账号绑定情况
  */
     
-    public void checkAccountBind(TPFSdkInfo tpfSdkInfo) {
+    public void checkAccountBind(final TPFSdkInfo tpfSdkInfo) {
+        // Posted to the main thread like the other UI calls; nothing happens when unsupported.
         if (isSupportMethod(METHOD_NAME_QUERY_ACCOUNT_BIND)) {
-            mFacade.checkAccountBind(tpfSdkInfo);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.checkAccountBind(tpfSdkInfo);
+                }
+            });
         }
     }
 
@@ -189,11 +206,17 @@
 
     
     /**
-     * Forwards synchronously and does nothing when the forgot-password flow is unsupported.
+     * Posts the facade call to the main thread and does nothing when the forgot-password flow is
+     * unsupported.
      */
     public void forgetPwd(final TPFSdkInfo tpfSdkInfo) {
         if (isSupportMethod(METHOD_NAME_FORGET_PWD)) {
-            mFacade.forgetPwd(tpfSdkInfo);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.forgetPwd(tpfSdkInfo);
+                }
+            });
         }
     }
 
@@ -243,12 +266,17 @@
      * 登录回调
      */
     public void loginCallback(final TPFSdkInfo tpfSdkInfo) {
-        // Unlike login, this forwards synchronously on the caller's thread and performs no
-        // isCanLogin check.
+        // Posted to the main thread like login, since the result usually arrives on a network
+        // thread. Unlike login, no isCanLogin check is made: the login is already under way.
         if (!isSupportMethod(METHOD_NAME_LOGIN)) {
             return;
         }
-        mFacade.loginCallback(tpfSdkInfo);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.loginCallback(tpfSdkInfo);
+            }
+        });
     }
 
     
@@ -284,8 +312,8 @@
     
     public boolean logout() {
         // When logout is supported, the facade call is posted to the main thread. Otherwise the
-        // SDK reports a logout result itself, synchronously on the calling thread, with code 8 and
-        // an empty message. Both paths return true.
+        // SDK reports a logout result itself, also posted to the main thread, with code 8 and an
+        // empty message. Both paths return true before the result is delivered.
         if(isSupportMethod(METHOD_NAME_LOGOUT)){
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -294,7 +322,12 @@
                 }
             });
         }else {
-            TPFSdk.getInstance().onLogoutResult(8, "", null);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TPFSdk.getInstance().onLogoutResult(8, "", null);
+                }
+            });
         }
         return true;
     }
@@ -454,9 +487,15 @@
 
     
     public void verifyCode(final TPFSdkInfo tpfSdkInfo) {
-        // Forwards synchronously on the caller's thread, not through the main-thread runner.
+        // Posted through the main-thread runner like the other UI calls; nothing happens when
+        // unsupported.
         if (isSupportMethod(METHOD_NAME_VERIFY_CODE)) {
-            mFacade.verifyCode(tpfSdkInfo);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.verifyCode(tpfSdkInfo);
+                }
+            });
         }
     }
 
